Searching the radio list only matches a station's name, country or genres. Typing a city such as "Lagos" finds nothing, even though each station has a location. The search should also match a station's location, so listeners can find local stations by city.

The filter from getFilter walks mRadioList and keeps a radio when the lowercased query is a substring of its lowercased station or country. When the radio has non-empty genres, a genres match also keeps it. The station's location is never checked. Take the query "lagos" and a station named "Cool FM" with country "Nigeria", location "Lagos" and no genres. Today it is dropped, because neither "cool fm" nor "nigeria" contains "lagos". The Radio model carries a location, and checkIfUserExitAndAddFavourite already passes it to FavouriteRadio next to station and country, so it is probably a String like them. Matching it is the natural next step for a search box that already covers country.

The present loop has two branches, one for radios with genres and one without, and each repeats the station and country conditions. Adding location to both branches would repeat it twice more. Instead I fold everything into one boolean: station or country or location or genres. The genres test keeps its own null and empty guard, so the two-branch logic survives. I also lowercase the query once before the loop instead of once per condition and radio. That gives the same result with less repeated work.

Station and country are still assumed non-null, as the comment above getFilter says. Location is guarded, so a null location simply never matches. I would rather not assume every station has one. The empty-query path is untouched and still returns mRadioList itself, so publishResults and callers calling getFilter().filter(query) behave as before. The comment above getFilter describes exactly which fields are searched, so it must be updated to mention location and its null handling. A test should pin the "lagos" case above, which now keeps the station. It should also check that "jazz" against a station with a null location still keeps "Smooth JAZZ FM" and a station whose genres are "Jazz, Blues", exactly as today.

No other part of the adapter depends on which radios match. Binding, favourites and item ids only see the resulting list, so nothing else needs to change.

@@ -391,9 +391,10 @@
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults swaps the rows on the UI
         // thread. An empty query restores the full list. Otherwise a radio is kept when the
-        // lowercased query is a substring of its lowercased station or country, or of its genres
-        // when it has any. Example: "jazz" keeps a station named "Smooth JAZZ FM", and also one
-        // whose genres read "Jazz, Blues". Station and country must be non-null.
+        // lowercased query is a substring of its lowercased station, country or location, or of
+        // its genres when it has any. Example: "jazz" keeps a station named "Smooth JAZZ FM", and
+        // also one whose genres read "Jazz, Blues"; "lagos" keeps a station located in "Lagos".
+        // Station and country must be non-null; a null location never matches.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -403,16 +404,16 @@
                     filterResults.values = mRadioList;
                 } else {
                     List<Radio> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Radio radio : mRadioList) {
 
-                        if (radio.getGenres() != null && !radio.getGenres().isEmpty()) {
-                            if (radio.getStation().toLowerCase().contains(charString.toLowerCase()) || radio.getCountry().toLowerCase().contains(charString.toLowerCase()) || radio.getGenres().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(radio);
-                            }
-                        } else {
-                            if (radio.getStation().toLowerCase().contains(charString.toLowerCase()) || radio.getCountry().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(radio);
-                            }
+                        boolean matches = radio.getStation().toLowerCase().contains(query)
+                                || radio.getCountry().toLowerCase().contains(query)
+                                || (radio.getLocation() != null && radio.getLocation().toLowerCase().contains(query))
+                                || (radio.getGenres() != null && !radio.getGenres().isEmpty() && radio.getGenres().toLowerCase().contains(query));
+
+                        if (matches) {
+                            filteredList.add(radio);
                         }
 
 
